When a remote cursor jumps or drifts, the only way to inspect a touch sample is its plain dump. That dump says nothing about the sample before it. It does not show how much time passed between the two samples, whether the time went backwards, or whether the stored movement matches the actual change in position. We want a readable diagnostic form of a sample, taken relative to its predecessor, that points out these inconsistencies without changing any value.

Today a touch sample can only be logged through `toString`, which prints the action code, the position, the two movement values and the timestamp. Each sample is described on its own. The comment on `movementX` says plainly that the class neither derives the movement from the position nor checks that the two agree. The touch handler fills the movement in afterwards, by setting `getX() - mLastTouch.getX()` and the same for Y, and then multiplies `getMovementX()` and `getMovementY()` by a sensitivity. If the movement was never set, or was set against the wrong previous sample, the cursor moves wrongly. Nothing in a log line shows this, so someone has to work it out by hand from two separate dumps.

I want one more public method that takes the previous sample and returns the usual `toString` text with diagnostics appended. The diagnostics are the elapsed time, a marker when that time is negative, and a marker when the stored movement differs from the change in position, with the expected values shown. I am not changing `toString` itself. Its format is documented in its own comment, and other code may parse it or compare against it. Validating in the setters or the constructor would also be wrong: the class states that no value is validated, and the handler builds each sample first and sets the movement later. A check at construction time would fire on every sample that is still half-built.

Float subtraction is not exact, so the comparison uses a small tolerance of 0.001. I write the test as `!(abs <= tolerance)` rather than `abs > tolerance` so that NaN is reported as a mismatch and not silently accepted. An infinite position also ends up flagged, because infinity minus infinity gives NaN. A null previous sample is normal for the first touch, so it returns the plain `toString` text with " (no previous sample)" appended instead of throwing. The method reads the values and changes nothing. The comment on `movementX` has to be corrected, because once this method exists the class does compare movement with position, though only for output. The new method gets its own doc comment.

Take a previous sample at x=10.0, y=20.0, eventTime=1000, and a current one at x=13.5, y=20.0, eventTime=1016 whose movement is 3.5 and 0.0. The new method returns the `toString` text followed by " dt=16". If the current sample still carries movement 0.0 and 0.0, because the handler never set it, the output ends " dt=16 [movement mismatch: expected dx=3.5, dy=0.0]". If the current timestamp is 990 instead, " dt=-10 [time went backwards]" appears. Under the present code all three cases give only the two unrelated dumps.

A test should cover these points: a consistent pair yields only the dt suffix; a zero movement against a moved position yields the mismatch marker; a negative dt yields the backwards marker; NaN coordinates are flagged; a null previous sample gives the suffixed plain form. It should also confirm that `toString` output is unchanged.

@@ -17,8 +17,14 @@
     private float y;
 
     /**
-     * Kept separately from x and y; the class neither derives one from the other nor checks that
-     * they agree.
+     * Largest difference, on either axis, between the stored movement and the change in position
+     * from a previous sample that {@link #describeRelativeTo(TouchEvent)} still treats as agreeing.
+     */
+    private static final float MOVEMENT_TOLERANCE = 0.001f;
+
+    /**
+     * Kept separately from x and y; the class never derives one from the other. Only
+     * {@link #describeRelativeTo(TouchEvent)} compares them, and only for diagnostic output.
      */
     private float movementX;
 
@@ -101,4 +107,31 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Diagnostic form of this sample relative to the one before it: toString() followed by the
+     * elapsed time, a marker when that time is negative, and a marker with the expected values when
+     * the stored movement does not match the change in position (NaN counts as a mismatch).
+     * Nothing is modified. With no previous sample, toString() is returned with a note saying so.
+     */
+    public String describeRelativeTo(TouchEvent previous) {
+        StringBuilder stringBuilder = new StringBuilder(this.toString());
+        if (previous == null) {
+            stringBuilder.append(" (no previous sample)");
+            return stringBuilder.toString();
+        }
+        long elapsed = this.getEventTime() - previous.getEventTime();
+        float expectedX = this.getX() - previous.getX();
+        float expectedY = this.getY() - previous.getY();
+        stringBuilder.append(" dt=").append(elapsed);
+        if (elapsed < 0) {
+            stringBuilder.append(" [time went backwards]");
+        }
+        if (!(Math.abs(this.getMovementX() - expectedX) <= MOVEMENT_TOLERANCE)
+                || !(Math.abs(this.getMovementY() - expectedY) <= MOVEMENT_TOLERANCE)) {
+            stringBuilder.append(" [movement mismatch: expected dx=").append(expectedX)
+                    .append(", dy=").append(expectedY).append(']');
+        }
+        return stringBuilder.toString();
+    }
 }
